The page for writing a solution starts with an empty box every time it is opened. Someone who types a long answer, then goes back to reread the demand, loses everything and has to write it again. Text that was typed but not yet submitted should be kept on the phone for that item and be back in the box, with a short message saying so, when the page is next opened for the same item. Once a solution is submitted successfully, or the user empties the box, nothing should come back. Other items must not be affected.

The text box is the only place where the user's work lives. `onCreate` reads the item id through `getBundle` and then calls `initView`, which gives the box a hint and puts no text in it. Nothing in that sequence looks for earlier writing, and nothing stores it when the screen goes away. For a page whose whole purpose is composing a free-form answer, that is a real gap: the natural move of going back to check what was asked costs the user the answer.

The screen is opened from a patent demand's detail page, so stepping back to reread the demand and then returning is an ordinary path. Each return creates a new screen. Android's own instance state helps only when the system recreates the same screen, for instance after a rotation, and a back press discards it. So the text has to go somewhere that outlives the activity, filed under the item it belongs to.

I considered asking for confirmation before leaving. That would guard the back key, but the navigation bar's back button probably has its own way out through the base class, and a dialog does nothing when the process is killed in the background. It also nags the user who only wants to look something up. Keeping the text quietly covers all of these exits with one rule.

The right moment to store is `onPause`. Android calls it on every ordinary way out of the foreground: back, home, another screen on top, the display switching off. Saving on each keystroke would write far more often for little gain, and saving in `onDestroy` is unreliable because that call may never come. I use `apply()`, which updates the value in memory at once and writes the file in the background, so a quick return finds the text.

For storage I take a separate preferences file named `solve_draft`, with the item id as the key. The saved login token goes through `PreferencesUtils`, but mixing bare item ids into that shared store risks a clash with another setting, so a file of its own is cleaner. The platform's `SharedPreferences` does everything needed here. The draft belongs to the item on this phone and is not tied to the login, so logging in again does not lose it.

Take item "37" and the text "更换密封圈", followed by a back press. Today the next opening for "37" shows an empty box with the hint "请在这里描述你的解决方案". With the draft in place, `onPause` stores the five characters under "37", the next opening sets them in the box, moves the cursor to position 5 and shows "已恢复上次未提交的内容". Opening item "38" finds no entry, so the box stays empty and no message appears.

Now suppose the user reopens "37", deletes everything and leaves. The text is empty, so storing it would be pointless, and leaving the old entry would bring back words the user just threw away. An empty box therefore removes the entry, and that doubles as the way to discard a draft without any extra button. Text made only of spaces is kept as typed, which agrees with the submit check, since `TextUtils.isEmpty` refuses only a fully empty string.

Success needs more care than one removal. The successful branch starts the next screen and calls `finish()`, and the pause that follows arrives afterwards with the submitted text still in the box. If I only removed the entry, `onPause` would write it straight back and the user would meet an already submitted answer next time. So I set `mSubmitted` before `finish()`, and `saveDraft` does nothing once it is true. The removal is still needed, because an earlier pause may have stored the text already.

The opposite branch only shows the server's message, and I leave it alone. The flag stays false there, so a refused submission is still a draft if the user then leaves. A user who presses back while the request is running is covered too: the pause stores the text, and a success that arrives later clears it. One narrow case remains: if the page is reopened before that late reply, the second screen holds its own copy and stores it again on pause. I accept that, since the error is on the side of keeping text.

Restoring belongs only to a fresh opening, so I guard it with `savedInstanceState == null`. After a rotation Android puts the box's content back by itself, and running my restore as well would show the message for text the user never lost. It also has to come after `getBundle`, which supplies the key, and after the views are bound. For the cursor I use the length of what the box really holds rather than the draft's length, because the layout might limit the input and cut the text.

The id can be null, as the comment on `mId` says, when the launching intent carries no "Id" extra. Without an id there is nothing to file the text under, and a shared entry for all such openings would put one item's answer into another. The three draft methods therefore all return early on an empty id, and the page behaves in that case as it does now.

Tests should pin down these points: text left on one item returns for that item and not for another; emptying the box and leaving gives an empty page next time; a successful reply followed by the pause leaves no entry; an unsuccessful reply followed by leaving keeps the text; a recreated screen shows no restore message; and a missing id stores nothing. The success case matters most, because it depends on the pause coming after the callback, and a test that checks the store before the pause would miss the mistake.

@@ -4,10 +4,14 @@
  * and wires the submit button, in that order. A non-empty text is sent with the saved login token
  * through `DemandNetWork.AddSolve`. A successful reply opens `DemandSuccessActivity` and closes
  * this screen, and a failure shows the server's message.
+ *
+ * Text that is not submitted yet is kept on the phone as a draft of its item: `onPause` stores it,
+ * the next fresh opening for the same item puts it back, and a successful reply drops it.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -44,6 +48,17 @@
      */
     private String mId = "";
 
+    /**
+     * Preferences file that holds only drafts, one entry per item id.
+     */
+    private static final String DRAFT_FILE = "solve_draft";
+
+    /**
+     * True once the server has accepted the text, so that the `onPause` which follows `finish`
+     * does not store it as a draft again.
+     */
+    private boolean mSubmitted = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +72,11 @@
         // 获取上个页面传过来的值
         getBundle();
         initView();
+        // A recreated page gets its text back from Android itself, so only a fresh one needs the
+        // draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -77,6 +97,60 @@
         // The activity itself is the click listener, so taps arrive in `onClick` below.
         tvSubmit.setOnClickListener(this);
         etCondition.setHint("请在这里描述你的解决方案");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mId)) {
+            return;
+        }
+        String draft = getDrafts().getString(mId, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etCondition.setText(draft);
+        // Use the length the view really holds, because an input limit may have cut the draft.
+        etCondition.setSelection(etCondition.getText().length());
+        showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * 保存未提交的内容
+     */
+    private void saveDraft() {
+        // Without an id the text cannot be assigned to an item, so it is not kept.
+        if (mSubmitted || TextUtils.isEmpty(mId)) {
+            return;
+        }
+        String text = etCondition.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            // Emptying the box is how the user discards a draft.
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(mId, text).apply();
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        if (TextUtils.isEmpty(mId)) {
+            return;
+        }
+        getDrafts().edit().remove(mId).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
     }
 
     @Override
@@ -110,6 +184,10 @@
                             intent.setClass(getApplication(), DemandSuccessActivity.class);
                             startActivity(intent);
                             showToast(data.getMsg());
+                            // An earlier pause may have stored the text already, so drop it as
+                            // well as blocking the next save.
+                            mSubmitted = true;
+                            clearDraft();
                             finish();
                         } else {
                             showToast(data.getMsg());
